The banner on the "Lainnya" menu screen is requested exactly once, when the screen opens. If that first request fails, for example because the device is briefly offline or no ad is available, the failure callback does nothing. The slot then stays empty for as long as the user stays on the screen.

The screen should keep trying to fill the banner after a failure. It should wait longer after each consecutive failure, up to a fixed ceiling, so it does not flood the network. A successful load should end the backoff. Nothing should be left pending once the screen is closed.

Today `onCreate` builds a `MaxAdView`, attaches a listener and calls `adView.loadAd()` once at the end. The listener only does real work in `onAdLoaded`: it makes the `iklan` container visible if it was `GONE`, clears it and adds the banner. `onAdLoadFailed(String adUnitId, int errorCode)` has an empty body. The comment in `onAdLoaded` says openly that a failed load leaves the container in whatever state the layout gave it. Nothing in this class ever asks for another load after a failure. A user who opens the screen during a short network hiccup sees an empty banner area for the whole visit. The SDK's own refresh behaviour after a failure is not something I want the screen to depend on. The screen should own its recovery.

The cause is simply that the failure path is a no-op. The fix belongs in `onAdLoadFailed`: schedule another `adView.loadAd()` after a delay. The delay grows with each consecutive failure. A fixed short interval would keep hitting the ad network every couple of seconds while it has nothing to serve. Exponential backoff is the usual answer for ad reloads, and it suits a screen the user may leave open for a while.

For the timing I use a main-looper `Handler` held in a field, plus a single `Runnable` field that calls `adView.loadAd()`. Keeping one runnable instance matters, because `removeCallbacks` needs that same instance to cancel a pending retry. The listener callbacks and the view work happen on the main thread, so posting to the main looper keeps `loadAd` on the thread the rest of the class already uses. I considered a `Timer` or an executor. Both would run the reload off the main thread and bring their own shutdown handling, so the handler is the lighter fit for an activity.

The delay is computed as `1000L << Math.min( MAX_RETRY_EXPONENT, retryAttempt )`. `retryAttempt` is incremented before the computation, so the first failure waits 2^1 seconds. With `MAX_RETRY_EXPONENT` at 6, the delay grows 2, 4, 8, 16, 32 and then stays at 64 seconds. A shift avoids pulling in `Math.pow` with a cast or an extra `TimeUnit` import. The `Math.min` cap keeps the shift from overflowing no matter how long failures go on. The counter is an `int` that only grows while failures continue. Even hours of failures at one every 64 seconds stay far below its range.

Two examples. Suppose the first load fails with some error code. Today nothing happens and the slot stays empty indefinitely. After the change, `retryAttempt` becomes 1 and a reload is posted for 2000 ms later. Now suppose that retry also fails. `retryAttempt` becomes 2 and the next reload comes 4000 ms later. If the seventh consecutive attempt fails, the exponent is min(6, 7) = 6 and the wait is 64000 ms. The eighth failure waits 64000 ms too.

A successful load must end the backoff run. At the top of `onAdLoaded` I reset `retryAttempt` to 0 and remove any pending retry before doing the existing visibility and `addView` work. This way a later failure, perhaps on an automatic refresh, starts again from 2 seconds rather than inheriting a long delay from an earlier bad spell. Dropping a pending retry there also avoids firing a redundant load right after a banner has arrived. The comment about the container gets a short addition. The container now stays as the layout left it only until a later retry succeeds. I also mend the class header so it no longer implies that a failed load is simply the end of the story.

In `onAdLoadFailed` I call `removeCallbacks` before `postDelayed`. That way at most one retry is ever queued, even if the SDK reports several failures in quick succession. Otherwise overlapping failure reports could stack up several loads that fire close together, which defeats the point of backing off.

Teardown needs care. `onDestroy` currently calls `adView.destroy()` and then `super.onDestroy()`. A retry still queued at that moment would later call `loadAd()` on a destroyed view. It would also keep the activity reachable through the runnable until it fires. So `onDestroy` first removes the pending callback and only then destroys the banner. Its comment is rewritten to say both things. The runnable dereferences `adView` without a null check. That is safe, because the only way a retry gets posted is through the listener on the `adView` created earlier in `onCreate`, and the field is assigned before `loadAd` is ever called.

Some things are deliberately left alone. The container is not hidden on failure. After a successful first load, a failed refresh would otherwise hide a banner that is still showing a valid ad. The button and image handlers, the SDK initialisation and the layout sizing are unrelated and stay as they are. `HalamanUtama2` opens this screen the same way as before, and no public name changes.

A test should drive the listener's failure callback repeatedly and check the delays the handler receives: 2 s, 4 s, 8 s, 16 s, 32 s, then 64 s for every further failure. It should check that only one retry is pending at any time. A successful load in between should reset the next failure's delay to 2 s. After `onDestroy` no retry should remain queued, so advancing a looper shadow past the delay triggers no `loadAd` call.

@@ -3,7 +3,8 @@
  * app_lainnya_aps string, and hosts an adaptive-height AppLovin MAX banner. The AppLovin SDK is
  * configured (MAX mediation, muted, verbose logging) and initialised before the banner is created.
  * The banner is attached to the iklan container only when its listener reports a successful load,
- * and it is destroyed together with the activity.
+ * and it is destroyed together with the activity. A failed load is retried after a delay that
+ * doubles with every consecutive failure up to a ceiling; a successful load resets that delay.
  */
 package dalvevan.com.animal.Lainnya;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +33,18 @@
 
 public class Lainnya extends AppCompatActivity {
     private MaxAdView adView;
+    // Upper bound for the retry backoff exponent: 2^6 seconds, so at most 64 seconds between
+    // attempts to reload a banner that failed.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Consecutive failed loads since the last successful one.
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -107,8 +122,13 @@
             @Override
             public void onAdLoaded(MaxAd ad)
             {
+                // A successful load ends any run of failures, so the next failure starts the
+                // backoff again from the shortest delay, and a pending retry is no longer needed.
+                retryAttempt = 0;
+                retryHandler.removeCallbacks( retryLoad );
+
                 // The container is made visible only after a successful load, so a failed load
-                // leaves it in whatever state the layout gave it.
+                // leaves it in whatever state the layout gave it until a later retry succeeds.
                 if ( adContainer.getVisibility() == View.GONE )
                 {
                     adContainer.setVisibility( View.VISIBLE );
@@ -124,6 +144,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode)
             {
+                // Try again after a delay that doubles with every consecutive failure (2, 4, 8 ...
+                // seconds) and stops growing at the cap, so an empty slot keeps recovering
+                // without hammering the network. Only one retry is ever pending.
+                retryAttempt++;
+                long delayMillis = 1000L << Math.min( MAX_RETRY_EXPONENT, retryAttempt );
+                retryHandler.removeCallbacks( retryLoad );
+                retryHandler.postDelayed( retryLoad, delayMillis );
             }
 
             @Override
@@ -144,7 +171,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner created in onCreate before the activity itself is torn down.
+        // Cancels any pending retry so it cannot reload a banner that is being destroyed, then
+        // releases the banner created in onCreate before the activity itself is torn down.
+        retryHandler.removeCallbacks( retryLoad );
         adView.destroy();
         super.onDestroy();
     }
